On the active sessions list, tapping the delete icon tells the screen which session to close, but the row cannot reflect what happens next. The icon stays live, so another tap asks for the same session again, and a closed session stays listed until the screen builds a new list. Screens should be able to show a session as being closed, with its icon dimmed and unresponsive, undo that on failure, and drop the row once closed. Screens that do none of this keep today's behaviour. The passed list is still reordered but otherwise untouched, and later changes to it need not appear.

The adapter's part in closing a session ends the moment it calls the listener. The click handler takes the Information from the tag and passes it to onClickInterdevice, with no condition in front of it. Nothing in the adapter records that a request for that row is under way, so a second tap on the same icon produces a second identical call. Closing a session is probably a network request in the screens, which leaves a real interval in which an impatient user can tap again.

The other half of the gap comes after the request succeeds. The constructor stores the list it is given, and there is no operation that takes a single row out. A screen that wants the closed session to disappear has to build a new adapter over a new list, which also throws away the scroll position and any row animation. For a list whose purpose is closing sessions, that is the step most worth supporting.

Removing from the stored list as it stands would not work. Both screens that build this adapter pass Arrays.asList(response), and that kind of list is a fixed-size view over an array: swapping two elements is allowed, but remove throws UnsupportedOperationException. So the adapter needs a growable list of its own before it can drop anything. An ArrayList copied from the argument at the end of the constructor gives exactly that, and the field can become final because it is assigned only there.

I keep the swap on the caller's list and copy afterwards. Copying first would be tidier, but today the caller's list, and through it the array, ends up with this device's session at index 0, and a screen could rely on that order. Copying after the loop preserves that effect and gives the adapter the same order. What does change is that later modifications of the caller's list no longer reach the adapter. Both callers create the list inline in the constructor call, so I expect no one to miss it, though writes to the response array after that point are still worth checking for.

For the state in progress I considered disabling the icon inside the click handler, with no help from the screen. That is tempting because it needs no new calls, but it is wrong for the present callers: the adapter never learns whether the request failed or whether the user backed out of a confirmation, so the icon would stay dead. The screen knows the outcome, so the screen should set and clear the state. A pair of public methods, setClosing and removeDevice, covers start, failure and success, and a screen that calls neither sees the same rows and the same callbacks as before.

Both methods take the Information object instead of a position. That is what the listener already hands out, so the screen can return the same reference when its request finishes. A position remembered at tap time could be stale by then: if two sessions are being closed and the upper one goes first, the lower one moves up by one. Looking the object up when the result arrives avoids that problem.

I compare by reference, both in the position lookup and in the set of closing sessions. I do not want to depend on whether Information defines equals, and two sessions from the same device model could well carry equal fields while being separate rows. An identity-based set made with Collections.newSetFromMap over an IdentityHashMap says precisely what is meant. An object that is not among the rows gives position -1, and both methods then do nothing, which also makes a late or repeated result harmless.

Binding has to express the state in both directions, because holders are recycled. In the branch that shows the delete icon I set enabled and alpha on every bind, so a holder that last displayed a closing row returns to full opacity and accepts taps when it is reused for an ordinary one. The branch for this device needs nothing, since its row has no delete button to dim. Both alpha values must be floats: ImageView also has an older setAlpha taking an int, and 1f and 0.4f select the View method on the intended scale.

Disabling the view is not quite enough by itself. setClosing calls notifyItemChanged, and the rebind happens on a later layout pass, so a tap can land in between while the icon is still enabled. Likewise a removed row may stay on screen briefly while it animates out, with its old tag and listener still attached. The click handler therefore checks that the session is not marked as closing and is still among the rows before calling the listener. For a screen that uses neither new method, both checks always pass.

Take a list holding A, B and C, where only B has this device's userAgent. The loop swaps B to the front, giving B, A, C. Under the present lines, two taps on A's icon call onClickInterdevice twice with A, and calling remove on the stored list would throw. Under the new lines, suppose the screen calls setClosing(A, true) from the callback: A is found at position 1, its icon goes to alpha 0.4 and is disabled, and the second tap reaches no one.

If the request then fails, setClosing(A, false) takes A out of the set and rebinds position 1, so the icon is back at 1f and tappable. If it succeeds, removeDevice(A) leaves B, C in the adapter, forgets the closing mark and reports a removal at position 1. The caller's array still holds B, A, C. Calling setClosing twice with the same value changes the set only once, so the row is not rebound for nothing.

Some comments have to follow the behaviour. The class description says a tap on any other row reaches the listener, which now has an exception for closing rows, and the constructor comment says the caller's list is kept as the adapter's data, which stops being true. The listener's documentation should mention the exception as well. The new methods notify the RecyclerView, so their comments say they belong on the main thread; a screen that receives its result on a worker thread has to switch first.

A test should pin the compatible path first: built over Arrays.asList, the adapter still moves this device's session to the front of the passed list, and each tap on another row still reaches the listener. Then it should mark a session, check that a tap is swallowed, unmark it and check that the tap arrives again. Finally it should remove a session from an adapter built on a fixed-size list, confirm the item count falls by one and the source array is untouched, and repeat the removal to see that nothing further happens.

@@ -3,7 +3,9 @@
  * list. The constructor reorders the caller's list so that the session whose userAgent matches
  * this device comes first. Binding then gives that row a connected indicator instead of a delete
  * button. Tapping the delete icon on any other row hands that row's Information object to the
- * ClickInterdevice listener supplied at construction.
+ * ClickInterdevice listener supplied at construction, unless the row is marked as closing.
+ * The screen reports progress back through setClosing, which dims and disables the delete icon
+ * of a row, and removeDevice, which drops the row once its session is closed.
  */
 package mx.com.lanlevo.core4.auth.security.adapter;
 
@@ -19,14 +21,26 @@
 
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.lanlevo.core4.auth.security.mode.SecurityActiveSessions;
 
 public class SeguridadAdapter extends RecyclerView.Adapter<SeguridadAdapter.ViewHolder>{
 
-    private List<SecurityActiveSessions.Information> listdevice;
+    /** Opacity of the delete icon while the session of its row is being closed. */
+    private static final float CLOSING_ALPHA = 0.4f;
+
+    private final List<SecurityActiveSessions.Information> listdevice;
+    /**
+     * Sessions the screen has marked as being closed. Compared by reference, so two sessions with
+     * the same data remain separate rows.
+     */
+    private final Set<SecurityActiveSessions.Information> closing =
+            Collections.newSetFromMap(new IdentityHashMap<SecurityActiveSessions.Information, Boolean>());
     private final ClickInterdevice listener;
     /**
      * Built once per adapter from Build.MANUFACTURER and Build.MODEL with spaces turned into
@@ -43,19 +57,61 @@
        for (int i=0;listdevice.size() > i; i++){
             // Only the first match moves, because of the break. Collections.swap puts the former
             // first item at index i, so every other row keeps its position. The caller's list is
-            // changed in place and then kept as the adapter's data.
+            // reordered in place; the adapter then works on its own copy.
             if(listdevice.get(i).userAgent.equals(dispositivo)){
                 Collections.swap(listdevice, i, 0);
                 break;
             }
         }
 
-        this.listdevice = listdevice;
+        // Callers may pass a fixed-size list, which could not drop rows in removeDevice.
+        this.listdevice = new ArrayList<>(listdevice);
 
     }
 
     /**
-     * Called with the Information of the row whose delete icon was tapped.
+     * Marks a session as being closed, or clears the mark when closing it failed. While marked,
+     * the delete icon of its row is dimmed and taps on it do not reach the listener. Expects the
+     * same object the listener received; any other object is ignored. Call on the main thread.
+     */
+    public void setClosing(SecurityActiveSessions.Information information, boolean isClosing) {
+        int position = positionOf(information);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = isClosing ? closing.add(information) : closing.remove(information);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the row of a session that has been closed. The list given to the constructor is not
+     * touched. An object that is not one of the rows is ignored. Call on the main thread.
+     */
+    public void removeDevice(SecurityActiveSessions.Information information) {
+        int position = positionOf(information);
+        if (position < 0) {
+            return;
+        }
+        listdevice.remove(position);
+        closing.remove(information);
+        notifyItemRemoved(position);
+    }
+
+    /** Returns the row showing exactly this object, or -1 when there is none. */
+    private int positionOf(SecurityActiveSessions.Information information) {
+        for (int i = 0; i < listdevice.size(); i++) {
+            if (listdevice.get(i) == information) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the Information of the row whose delete icon was tapped. Not called for rows
+     * marked as closing.
      */
     public interface ClickInterdevice {
         void onClickInterdevice (SecurityActiveSessions.Information information);
@@ -94,6 +150,10 @@
         }else{
             holder.exitDevice.setImageResource(app.resources2.DrawableIds.ic_delete_blue);
             holder.exitDevice.setVisibility(View.VISIBLE);
+            // Set on every bind, so a holder reused from a closing row becomes tappable again.
+            boolean isClosing = closing.contains(dataViewDivece);
+            holder.exitDevice.setEnabled(!isClosing);
+            holder.exitDevice.setAlpha(isClosing ? CLOSING_ALPHA : 1f);
             holder.txtstatusDevice.setVisibility(View.GONE);
         }
 
@@ -111,8 +171,13 @@
         holder.exitDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickInterdevice((SecurityActiveSessions.Information) v.getTag() );
-
+                SecurityActiveSessions.Information information = (SecurityActiveSessions.Information) v.getTag();
+                // A tap can still arrive before a marked row is rebound, or while a removed row
+                // is animating out.
+                if (closing.contains(information) || positionOf(information) < 0) {
+                    return;
+                }
+                listener.onClickInterdevice(information);
             }
         });
     }
